The installment details arguments can only be read from a Bundle. Code that opens the screen has to build the Bundle itself and type the "applicationId" and "nationalId" keys by hand. An argument object should be able to produce its own Bundle, using the same keys it reads.

Today the class only works in one direction. `fromBundle` reads `applicationId` and `nationalId` as strings. If either key is missing, or maps to null, it throws `IllegalArgumentException`. Otherwise it builds the args object. Nothing goes the other way. Anyone navigating to the details screen, or writing a test for it, must fill a `Bundle` with `putString` calls under literal keys. Those keys could drift from the ones `fromBundle` checks, and nothing would flag it until the screen fails with a "Required argument ... is missing" message.

I want a `toBundle` method that writes both fields under exactly the keys `fromBundle` reads. It goes next to the constructor. I considered pulling the keys into constants shared by both directions. That would rewrite every message and lookup in `fromBundle` without changing behaviour, so I keep the literals as they are. The method returns a new `Bundle` each call, so callers can add to it freely. Nothing else changes. The `InstallmentsDetailsProvider` still obtains the args and reads the two public fields as it does now. The file header comment describes what the class offers, so it needs a sentence on the new direction.

Edge cases: the constructor does not check for null, so an object built directly with a null id writes a null string into the Bundle. `fromBundle` then finds the key present and rejects it with the "marked as non-null but was passed a null value" message, rather than the "missing" one. That is the right outcome, and `toBundle` should not hide it by skipping the key.

Example: args built with "A1" and "N9" give a Bundle where `getString("applicationId")` is "A1" and `getString("nationalId")` is "N9". Passing that Bundle to `fromBundle` returns an object equal to the original, with the same `hashCode`. Under the present code there is no such call; a caller must build that Bundle by hand. A test should pin down the round trip `fromBundle(args.toBundle()).equals(args)`. It should also check that a Bundle from args holding a null `nationalId` makes `fromBundle` throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the two string navigation arguments of the installment details screen. fromBundle
  * rebuilds them from a Bundle and throws IllegalArgumentException when either key is absent or
- * maps to null. equals, hashCode and toString all work on both strings.
+ * maps to null. toBundle writes them back under the same keys, so callers navigating to the
+ * screen need not spell the keys out. equals, hashCode and toString all work on both strings.
  */
 package app.installments2;
 
@@ -51,6 +52,15 @@
         this.nationalId = nationalId;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Uses the keys fromBundle reads, so fromBundle(toBundle()) gives an equal object. A null
+        // field is written as is and fromBundle then rejects it as a null value.
+        result.putString("applicationId", this.applicationId);
+        result.putString("nationalId", this.nationalId);
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
